The square download progress bar does not fit the view it sits in. Its side is fixed at 43dp when it is built, so a layout of any other size shows a square of the wrong size. The stroke runs along the view's outer edge, so half of it is cut off. Progress also jumps at the corners: one side spans the full width while the others span the width minus the stroke width.

The stroke should follow the view's real size and stay fully visible. Progress should move smoothly and evenly around all four sides. Out-of-range values should draw nothing instead of a stray line.

Right now the side length, mWidth, is decided once in init(), inside the constructor. init() first asks getMeasuredWidth(), but the view has never been measured at that point, so the value is normally 0. It then falls back to DensityUtil.dip2px of VIEW_WIDTH, 43dp. Nothing ever updates it again. The holder that finds this view through R.id.pb_square in its item layout gets a square of 43dp no matter how large the layout makes the view. If the layout gives it 60dp, the stroke covers the top-left part and leaves the rest empty. If it gives it 30dp, most of the outline falls outside the view.

The path also runs along the view's outer edge. It starts with moveTo(0, mWidth), goes through (0, 0) to (mWidth, 0), and ends on the line y = mWidth. A stroke of mPaintStrokeWidth is centred on that path, so half of it lies outside the view on every side and is clipped. The constructor already builds mRectF, inset by a full stroke width, but onDraw never uses it.

The third problem is the mDot correction. The first side fills mWidth * mProgress / 25, so it reaches the corner at 25. Sides two to four fill (mProgress - 25) * (mWidth - mDot) / 25 and the like, and mDot equals the stroke width. That leaves the second and third sides mDot short of their corners at the end of their quarters. The next branch then draws the whole previous side at once.

Take mWidth 43 and mDot 5, which is what dip2px gives at a density of one, assuming it rounds in the usual way. At 50 the top edge stops at x = 38. At 51 it is drawn to 43 and the right side starts at y = 1 * 38 / 25 = 1, a 5 pixel jump. At 75 the right side stops at y = 38. At 76 it jumps to 43, and the bottom edge ends at 43 - 5 - 1 = 37 instead of near 43. The integer division adds more steps of uneven size on top of that.

Out-of-range values are not handled in onDraw at all. update() stores any value but only invalidates for 0 to 100. Any later redraw, for example from a layout pass, still uses the stored value. Above 100 no branch matches, so only the moveTo happens and nothing is drawn. Below 0 the first branch runs with a negative length, and the line goes down from the bottom-left corner, outside the square.

I want to fix all of this by rebuilding the geometry around one inset rectangle that follows the view's real size. A small private helper, updateGeometry(width, height), sets mWidth to the smaller of the two sizes, so the figure stays a square. It sets mRectF to that square inset by half the stroke width on every side. Half a stroke is exactly the inset at which the stroke's outer edge meets the view's edge, so nothing is clipped and nothing is wasted. init() calls it with the fallback size. onSizeChanged calls it with the real size whenever layout assigns one. The 43dp fallback is still right before the first layout. Keeping it means the view still draws something sensible if a frame is drawn before onSizeChanged, though Android normally lays out first.

I considered reading getWidth() and getHeight() inside onDraw instead of using onSizeChanged. That works, but it does the arithmetic on every frame, while progress updates can redraw often. onSizeChanged is the standard hook for this and keeps onDraw simple. I also considered only fixing the mDot arithmetic in the existing four branches. The branches still hard-code the outer edge, 0 and mWidth, and keeping them means four copies of corner logic that must all change together. So I would rather replace them.

The new onDraw turns the progress into one distance along the perimeter: side * 4 * mProgress / 100f, where side is mRectF.width(). It then spends that distance one side at a time. It goes up the left side from (left, bottom), across the top from (left, top), down the right side from (right, top), and back along the bottom from (right, bottom). Each step takes min(remaining, side). All four sides are now the same length, so there is nothing left to correct, and mDot with its 补偿 comment goes away. The order, direction and starting corner stay as they are today.

Using float arithmetic removes the integer-division steps. Redoing the first example with 43 and 5: the half-stroke inset is 2.5, so the rectangle runs from 2.5 to 40.5 and side is 38. The perimeter is 152. At progress 50 the distance is 76: the left side is drawn fully, then the top to x = 40.5, which is exactly the corner. At 51 the distance is 77.52, which leaves 1.52 for the right side. That is a continuous step, not a jump.

At progress 10 the old code drew from (0, 43) up to (0, 26). The new code covers 15.2 pixels, from (2.5, 40.5) up to (2.5, 25.3), and the whole stroke stays inside the view.

Floating-point rounding can leave a tiny positive remainder exactly at 25, 50 or 75. That only adds a sub-pixel segment past the corner, so I accept it rather than complicate the loop. At 100 the path ends back on the start corner. I call close() there so the bottom-left corner gets a proper join and does not show two butt ends meeting.

For out-of-range values, onDraw now returns early when mProgress is at most 0 or above 100. Above 100 this matches today, since nothing was drawn. Below 0 it replaces the stray downward line with nothing. At exactly 0 the old code drew a zero-length segment, which shows nothing with the default butt cap, so skipping it looks the same. update() keeps its current rule of storing any value and invalidating only within 0 to 100, and its comment stays accurate.

One edge case is a view smaller than a stroke width. Then the inset rectangle has zero or negative width, and the perimeter arithmetic would go backwards. onDraw checks for a side of zero or less and draws nothing. onSizeChanged only updates the geometry when both sizes are positive, so a transient zero-size layout does not wipe out the last good square. For a view that is not square, the square sits in the top-left corner, as the old drawing did from the origin.

Nothing public changes. The three constructors, update(int), the class name and the colour and width constants stay. The holder's findViewById cast and its later calls to update keep working. The header comment and the init() comment both say the side is fixed at construction, which stops being true, so both need new wording. onDraw still does not call super, as before, so any image set on the view still does not show. That is outside this task.

A test should check the square and the path at a few points. For a laid-out size such as 60 by 60 pixels with a known stroke, the rectangle should be inset by half the stroke. For a 60 by 40 view it should use 40. The path end point at 25, 50 and 75 should land exactly on the corners. At 51 and 76 the end should sit just past a corner, with no jump. Values of -5, 0 and 101 should produce no drawing, and 100 should produce a closed outline.

@@ -2,8 +2,9 @@
  * Draws download progress as a stroke running around the outline of a square. It starts at the
  * bottom-left corner, goes up the left side, right along the top, down the right side and back
  * left along the bottom. Each quarter of the 0–100 range fills one side. update stores the value
- * and requests a redraw, and onDraw rebuilds the whole path from it each time, using a side length
- * fixed at construction.
+ * and requests a redraw, and onDraw rebuilds the whole path from it each time. The square follows
+ * the view's laid-out size (the smaller of width and height) and is inset by half the stroke
+ * width, so the whole stroke stays inside the view; all four sides have the same length.
  */
 package com.cs.commerce.musicmaker.module.search.view;
 
@@ -39,8 +40,6 @@
     private Paint mDefaultPaint;
     // 进度
     private int mProgress;
-    //补偿
-    private int mDot;
     //声明画笔宽度
     private int mPaintStrokeWidth;
 
@@ -58,18 +57,18 @@
     }
 
     private void init() {
+        mPaintStrokeWidth = DensityUtil.dip2px(getContext(), PAINT_STROKE_WIDTH);
+        mRectF = new RectF();
         // 获取控件总体宽高
-        mWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
         // 判断是否为0，如果为0 ，自己给它赋值
-        if (mWidth <= 0) {
+        if (width <= 0) {
             // In the constructor the view has not been measured yet, so getMeasuredWidth normally
-            // returns 0 and the side is fixed at 43dp; later layout sizes don't change mWidth.
-            mWidth = DensityUtil.dip2px(getContext(), VIEW_WIDTH);
+            // returns 0 and 43dp serves as the side until layout; onSizeChanged then replaces it
+            // with the real size.
+            width = DensityUtil.dip2px(getContext(), VIEW_WIDTH);
         }
-        //基准值
-        mDot = DensityUtil.dip2px(getContext(), PAINT_STROKE_WIDTH);
-        mPaintStrokeWidth = DensityUtil.dip2px(getContext(), PAINT_STROKE_WIDTH);
-        mRectF = new RectF(mPaintStrokeWidth, mPaintStrokeWidth, mWidth - mPaintStrokeWidth, mWidth - mPaintStrokeWidth);
+        updateGeometry(width, width);
         initPaint();
 
     }
@@ -82,44 +81,67 @@
         mProgressPaint.setColor(Color.parseColor(FIRST_COLOR));
     }
 
+    // 根据控件实际尺寸计算正方形：取宽高中较小者为边长，并向内缩进半个画笔宽度，保证描边完整显示
+    private void updateGeometry(int width, int height) {
+        mWidth = Math.min(width, height);
+        float inset = mPaintStrokeWidth / 2f;
+        mRectF.set(inset, inset, mWidth - inset, mWidth - inset);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 布局尺寸确定后按实际大小重新计算
+        if (w > 0 && h > 0) {
+            updateGeometry(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // 超出 0~100 的进度不绘制
+        if (mProgress <= 0 || mProgress > 100) {
+            return;
+        }
+        float side = mRectF.width();
+        if (side <= 0) {
+            return;
+        }
+        float left = mRectF.left;
+        float top = mRectF.top;
+        float right = mRectF.right;
+        float bottom = mRectF.bottom;
+        // 当前已经注入长度：按四条边的总长度等比例换算，例如边长 38 时进度 50 对应 76
+        float remaining = side * 4 * mProgress / 100f;
+
         Path path = new Path();
-
-        int progressLength = 0;
-
-        // Every case starts at the bottom-left corner; y grows downward, so the first side is
-        // drawn by decreasing y.
-        path.moveTo(0, mWidth);
-        if (mProgress <= 25){
-            // 当前已经注入长度
-            progressLength = (mWidth * mProgress / 25);
-            // Example with mWidth 43 and progress 10: 43 * 10 / 25 = 17 after integer division, so
-            // the line goes up to (0, 26).
-            path.lineTo(0, mWidth - progressLength);
-        } else if (mProgress <= 50){
-            // Sides two to four span mWidth − mDot, with mDot equal to the stroke width. Example
-            // with mWidth 43, mDot 5 and progress 40: 15 * 38 / 25 = 22, so the top edge reaches x
-            // = 22; at 50 it reaches 38.
-            progressLength = (mProgress - 25)  * (mWidth - mDot) / 25;
-            path.lineTo(0, 0); // 绘制第一条线
-            path.lineTo(progressLength, 0); //绘制第二条线
-        } else if (mProgress <= 75) {
-            //第三条线起点x=mWidth 起初x=mDot 故mDot 计算补偿
-            progressLength = (mProgress - 50)  * (mWidth - mDot) / 25;
-            path.lineTo(0, 0);
-            path.lineTo(mWidth, 0);
-            // Example at progress 60: 10 * 38 / 25 = 15, so the right edge runs down to (43, 15).
-            path.lineTo(mWidth ,progressLength);
-        } else if (mProgress <= 100){
-            //第四条线起点x=mDot 起初x=mDot 故mDot 计算补偿
-            progressLength = (mProgress - 75)  * (mWidth - mDot) / 25;
-            path.lineTo(0, 0);
-            path.lineTo(mWidth, 0);
-            path.lineTo(mWidth ,mWidth);
-            // Example at progress 90: 15 * 38 / 25 = 22, so the bottom edge ends at x = 43 − 5 −
-            // 22 = 16; at 100 it ends at 0, back on the starting corner.
-            path.lineTo(mWidth - mDot - progressLength ,mWidth);
+        // Start at the bottom-left corner of the inset square; y grows downward, so the first
+        // side is drawn by decreasing y.
+        path.moveTo(left, bottom);
+        // 第一条线：左边，自下而上
+        float step = Math.min(remaining, side);
+        path.lineTo(left, bottom - step);
+        remaining -= step;
+        if (remaining > 0) {
+            // 第二条线：上边，自左向右
+            step = Math.min(remaining, side);
+            path.lineTo(left + step, top);
+            remaining -= step;
+        }
+        if (remaining > 0) {
+            // 第三条线：右边，自上而下
+            step = Math.min(remaining, side);
+            path.lineTo(right, top + step);
+            remaining -= step;
+        }
+        if (remaining > 0) {
+            // 第四条线：下边，自右向左
+            step = Math.min(remaining, side);
+            path.lineTo(right - step, bottom);
+        }
+        if (mProgress == 100) {
+            // 闭合路径，让起点处的拐角也正常衔接
+            path.close();
         }
         canvas.drawPath(path, mProgressPaint);
     }
